The create-health-ID method screen repeats itself. The Next handler builds the same intent twice, once for the Aadhaar OTP screen and once for the mobile OTP screen, with the same two extras copied into each branch. The two radio-button handlers are mirror copies of each other. onCreate also reads two extras from the incoming intent and throws the values away. Each copy has to be kept in step by hand, which is where mistakes creep in. I'd like the screen simplified so that each behaviour is written once. What the user sees and what the next screen receives must stay exactly as it is.

Today the screen does three things. It inflates the layout and looks up its views. It keeps the Aadhaar and mobile radio buttons mutually exclusive, each click handler showing its own explanation text and hiding the other's. On Next, it starts the OTP screen that matches the checked button. The logic is small but written out twice in each of the two interactive parts, plus one block that does nothing.

In btn_creationmethod_next, the Aadhaar branch and the mobile branch differ only in the target class, AadhaarGenerateOTP versus GenerateOTP. Both build an Intent on this, put "mobileno" from session.getMobileNo() and "crno" from session.getCrNo(), and call startActivity. If someone later adds a third extra, or changes a key, they must remember to do it in both branches. A missed branch would show up only on one of the two paths. The cure is one private method that takes the target activity class and does the building and starting. The branches then reduce to a single call each. The extra keys stay literally "mobileno" and "crno", since the OTP screens probably read them under those names.

The radio handlers have the same shape. onAadhaarRadioButtonClicked makes aadhaarText visible, makes mobileText GONE, unchecks mobileRadioButton and enables nextButton. onMobileNoRadioButtonClicked does the same with the roles swapped. I want one private helper that takes the text to show, the text to hide and the button to uncheck, and then enables Next. Both public handlers keep their names and View parameter. The layout almost certainly binds them through android:onClick, and the same probably holds for btn_creationmethod_next, so none of the three can be renamed or made private. The explanatory comment about unchecking by hand moves into the helper, because that is where the setChecked(false) call will live.

I did think about a RadioGroup instead of the manual unchecking. That would mean changing the layout and the way the handlers are wired, which reaches beyond this class. It might also change how the checked state behaves under the test's performClick calls. Passing the two views and the button into a helper keeps the exact sequence of calls, so I prefer it. I also thought about a single handler that switches on view.getId(). But the layout refers to two separate handler names, and keeping both as thin wrappers is the compatible choice.

The bundle block in onCreate calls bundle.getString("mobileno") and bundle.getString("crno") and discards both results. getString has no side effects, so the block is dead. The Javadoc on the Next handler already says the extras come from preferences, not from the incoming intent, and that stays true. Removing the block changes nothing that happens on screen. The home card still starts this activity with an intent of its own, and whatever extras it carries are simply not read here, as is the case today.

The order of calls must be preserved exactly. In the Aadhaar handler the sequence is: show aadhaarText, hide mobileText, uncheck mobileRadioButton, enable nextButton. In the mobile handler it is: show mobileText, hide aadhaarText, uncheck aadhaarRadioButton, enable nextButton. With the helper's parameters in the order (chosen text, other text, other button), both calls reproduce those sequences one for one. The helper never touches the clicked button itself, just as the handlers don't today. The framework has already checked it by the time the onClick handler runs.

Take the user tapping the Aadhaar button and then Next. Today aadhaarText becomes VISIBLE, mobileText GONE, mobileRadioButton unchecked and Next enabled. The Next handler then finds aadhaarRadioButton checked and starts AadhaarGenerateOTP with mobileno and crno taken from the session. Under the new code the Aadhaar handler makes the same four calls through the helper. The Next handler calls the intent helper with AadhaarGenerateOTP.class, which builds the identical intent with the same two extras and starts it.

A second case: the user taps Aadhaar, then Mobile, then Next. After the second tap, mobileText is VISIBLE, aadhaarText GONE and aadhaarRadioButton unchecked, in both the old and the new version. Next finds aadhaarRadioButton unchecked and mobileRadioButton checked, so it starts GenerateOTP with the same extras. If neither is checked, the else branch still shows the unchanged toast text "Please select one of the method to proceed." with LENGTH_LONG. The Aadhaar check still comes first, so if both were somehow checked the Aadhaar screen still wins.

Nothing else has to change. Bundle is still imported for the onCreate parameter. Intent, RadioButton and TextView are still used by the helpers, so the imports stay as they are. The public fields the tests reach into, nextButton and mobileRadioButton, keep their names and types. The session is still created in onCreate before any click can happen, and the comment explaining why remains accurate.

For tests, the existing flow that launches the screen from the home card should pass unchanged. It clicks the buttons and checks whether Next is enabled. Beyond that, a test should click the mobile button and then Next, and assert that the started intent targets GenerateOTP and carries "mobileno" and "crno" equal to the session values. A twin test should do the same for Aadhaar and AadhaarGenerateOTP. Another should click Aadhaar and then Mobile, and assert that the Aadhaar button ends up unchecked, aadhaarText is GONE and mobileText is VISIBLE. Together these pin down both helpers on both paths.

@@ -42,13 +42,6 @@
         // from it.
         session = new UserPreferences (CreationMethod.this, 0);
 
-        Bundle bundle = getIntent ().getExtras();
-
-        if (bundle != null) {
-            bundle.getString ("mobileno");
-            bundle.getString ("crno");
-        }
-
         // These lookups must come after setContentView, since they search the layout it inflates.
         aadhaarRadioButton = findViewById (R.id.aadhaarno);
         mobileRadioButton = findViewById (R.id.mobileno);
@@ -63,32 +56,40 @@
      */
     public void btn_creationmethod_next(View view) {
         if (aadhaarRadioButton.isChecked()) {
-            Intent intent = new Intent (this, AadhaarGenerateOTP.class);
-            intent.putExtra ("mobileno", session.getMobileNo());
-            intent.putExtra ("crno", session.getCrNo());
-            startActivity (intent);
+            startOtpScreen (AadhaarGenerateOTP.class);
         } else if (mobileRadioButton.isChecked()) {
-            Intent intent = new Intent (this, GenerateOTP.class);
-            intent.putExtra ("mobileno", session.getMobileNo());
-            intent.putExtra ("crno", session.getCrNo());
-            startActivity (intent);
+            startOtpScreen (GenerateOTP.class);
         } else {
             Toast.makeText (this, "Please select one of the method to proceed.", Toast.LENGTH_LONG).show ();
         }
     }
 
+    /**
+     * Starts the given OTP screen with the mobile number and CR number stored in preferences.
+     */
+    private void startOtpScreen(Class<?> otpScreen) {
+        Intent intent = new Intent (this, otpScreen);
+        intent.putExtra ("mobileno", session.getMobileNo());
+        intent.putExtra ("crno", session.getCrNo());
+        startActivity (intent);
+    }
+
     public void onAadhaarRadioButtonClicked(View view) {
-        aadhaarText.setVisibility (View.VISIBLE);
-        mobileText.setVisibility (View.GONE);
-        // The other button is unchecked by hand so that at most one choice stays selected.
-        mobileRadioButton.setChecked (false);
-        nextButton.setEnabled (true);
+        showChosenMethod (aadhaarText, mobileText, mobileRadioButton);
     }
 
     public void onMobileNoRadioButtonClicked(View view) {
-        mobileText.setVisibility (View.VISIBLE);
-        aadhaarText.setVisibility (View.GONE);
-        aadhaarRadioButton.setChecked (false);
+        showChosenMethod (mobileText, aadhaarText, aadhaarRadioButton);
+    }
+
+    /**
+     * Shows the explanation for the chosen method, hides the other one and enables Next.
+     */
+    private void showChosenMethod(TextView chosenText, TextView otherText, RadioButton otherButton) {
+        chosenText.setVisibility (View.VISIBLE);
+        otherText.setVisibility (View.GONE);
+        // The other button is unchecked by hand so that at most one choice stays selected.
+        otherButton.setChecked (false);
         nextButton.setEnabled (true);
     }
 }
